Signing in with Facebook on the login screen does not work end to end. The fragment does not prepare the Facebook login itself or pass the returned result on. A profile without a gender, or with a birthday that has no year, is refused. A failed profile request shows nothing, and tapping retry after a Facebook failure submits the typed form instead.

Make the Facebook route complete and recoverable. Optional details must not block sign-in, profile loading should show progress and offer a retry on failure, and retry should repeat whichever method was last used. Form sign-in stays as it is.

I start with what happens when the Facebook button is tapped. `hitFacebookSignIn` begins a login only if `facebookLoginManager` is non-null, and the comment on that field says it stays null until `setupFacebook` runs. `onCreate` only injects the analytics fields. The login activity opens this screen with `LoginFragment.newInstance()` and `replaceFragment`, which does no Facebook setup either. Unless something else calls `setupFacebook`, which I still have to check, the tap silently does nothing.

The same method has a sharper edge. It calls `facebookLoginManager.logOut()` whenever a current access token exists, and only afterwards tests the manager for null. With a saved session and no setup, the tap therefore throws a null pointer exception instead of being ignored. Guaranteeing the setup removes both cases, and the null test then has no purpose.

Setup alone is not enough. The login is started with `LoginFragment.this`, so its result comes back to the fragment's `onActivityResult`, and that override only calls super. The SDK learns the outcome through its `CallbackManager`, so unless the result is forwarded there, `onSuccess`, `onCancel` and `onError` are never reached from this path. The fragment already holds `facebookCallbackManager`, and forwarding the three arguments to it is the missing link.

I want the setup in `onCreate`, not lazily on the first tap. Android can destroy the host while the Facebook screen is in front and then deliver the result to a re-created fragment. With lazy setup that new instance has no callback manager and the login is lost. The cost is that the SDK must be initialised by the time this screen is created. That is probably so, given that the app uses it for analytics, but it should be confirmed, because a failure there would affect the whole screen.

Next is the profile handling in `onSuccess`. First name, last name and gender are read with `getString`, which throws when a field is absent, and the surrounding catch turns that into `sign_in_failed`. Gender is routinely missing from a Graph profile, and here the only permissions requested are `public_profile` and `email`. Only the email is needed as the user name for the sign-in call, so the other fields should be copied when present and otherwise ignored.

Take a profile with an email, both names and gender "male", but a birthday of "03/15" because the year is hidden. Today `parse` with the pattern MM/dd/yyyy throws `ParseException`, the catch shows `sign_in_failed`, and `hitLoginApi` is never called. With the new handling the parse failure is contained in the birthday block, the date of birth stays unset, and sign-in goes ahead with that email and social 1. A full "03/15/1990" is still parsed and reformatted with `date_of_birth_format`, exactly as now.

For absent text fields I use `optString`, which gives empty text. That lets one check on the email cover both an absent and an empty value, and either one shows the existing message asking for the email permission. Today an empty email passes the `has` test and goes to the server as a blank user name, so this is slightly stricter in a case that could not usefully succeed.

The Graph failure itself is also silent. When `object` is null the callback does nothing, and no progress is shown while the request runs, so a user on a poor connection sees a screen that seems to have ignored them. The screen already has a progress indicator and a login retry layout. Showing the first during the profile request, and the second with the `sign_in_failed` text when it fails, keeps the feedback in the form the screen already uses.

That makes the retry action matter more. The retry branch always sends the current user name and password fields with social 0. After a Facebook attempt both fields are usually empty, so the call today is `hitLoginApi("", "", 0, null)`, which has no relation to what failed. With the access token remembered from the Facebook login, the same tap requests the profile again and continues with social 1. If the last attempt was the form, the token is null and the branch sends the typed fields as before.

I considered remembering the email and the built `User` instead, and replaying only the backend call. That would save one Graph request, but a failed profile request has no email yet, so two kinds of retry state would be needed. Keeping the token alone covers a failure at either step. It stays in memory only; the SDK manages its own session, and I see no reason to write anything to preferences.

The token also has to identify the current attempt. A user may type credentials and sign in while the profile is still loading. If the late profile then called `hitLoginApi`, it could displace the form request. Clearing `facebookToken` just before the form sign-in, and comparing it in the callback, makes the late profile return without touching the spinner, which by then belongs to the newer attempt.

Starting a new Facebook login also has to clear old state. Suppose an earlier failure has left the retry layout visible and the user then cancels the Facebook screen. The token is gone at that point, so a visible retry would fall through to the form again. `hitFacebookSignIn` therefore clears the token and hides the progress and the login retry before it opens the prompt. A retry left over from a failed form sign-in disappears as well, and the sign-in button remains the way to repeat that.

The callback can also arrive when the screen is no longer in front. The present catch block casts `getActivity()` and calls a method on it, which itself throws if the fragment is detached. I check `isResumed()` after hiding the progress and stop there, so neither `getString` nor the activity is used from the background. A profile that arrives after leaving is dropped, and the user taps the button again.

Tests should pin the outcomes: a result delivered to the fragment reaches the callback manager, and a profile without gender or with birthday "03/15" still leads to a sign-in with the email, an empty password and social 1. A null profile should show the retry layout with the progress hidden, and tapping it should request the profile again. After a failed form sign-in the same tap should send the typed fields with social 0. A profile arriving after a form sign-in has started should cause no further request. The prompt itself needs a manual check on a device with a real Facebook session.

@@ -81,9 +81,14 @@
     //facebook sign in
     private CallbackManager facebookCallbackManager;
     /**
-     * Stays null until setupFacebook runs, and hitFacebookSignIn starts no login while it is null.
+     * Assigned by setupFacebook during onCreate, so it is ready before any button can be tapped.
      */
     private LoginManager facebookLoginManager;
+    /**
+     * Token of the latest sign-in attempt when that attempt went through Facebook, otherwise null.
+     * The login retry uses it to repeat the Facebook route instead of the form.
+     */
+    private AccessToken facebookToken;
     /**
      * Package-private so that LoginFragment_MembersInjector can assign it during onCreate; it is
      * read only after a successful sign-in response.
@@ -116,58 +121,72 @@
     Call<List<RequestOTPResponse>> callForRequestOTP;
 
     /**
-     * Runs after Facebook login and fetches the profile with a Graph "me" request. It goes on to
-     * the backend sign-in only when an email came back, because the email becomes the user name.
+     * Runs after Facebook login. The token is kept so that a later failure can be retried without
+     * sending the user through the Facebook prompt again.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // sign in only when the email permission has been granted
+        facebookToken = loginResult.getAccessToken();
+        requestFacebookProfile(facebookToken);
+    }
+
+    /**
+     * Copies a Graph profile into a User. Missing text fields become empty, and a birthday that
+     * cannot be read is left out, because neither is needed to sign in.
+     */
+    private User readFacebookUser(JSONObject profile) {
+        User u = new User();
+        u.setFirstname(profile.optString("first_name"));
+        u.setLastname(profile.optString("last_name"));
+        u.setEmailid(profile.optString("email"));
+        u.setGender(profile.optString("gender"));
+
+        String dobStr = profile.optString("birthday");
+        if (!TextUtils.isEmpty(dobStr)) {
+            try {
+                // A full birthday is MM/dd/yyyy. One with a hidden year, such as "03/15", throws
+                // ParseException here.
+                Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dobStr);
+                u.setDob(new SimpleDateFormat(getString(R.string.date_of_birth_format)).format(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return u;
+    }
+
+    /**
+     * Fetches the profile with a Graph "me" request. It goes on to the backend sign-in only when
+     * an email came back, because the email becomes the user name.
+     */
+    private void requestFacebookProfile(final AccessToken token) {
+        showProgress();
+        hideRetryForLogin();
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the Graph request failed, and nothing is shown in
-                        // that case.
-                        if (object != null) {
-                            try {
-                                if (object.has("email")) {
-                                    User u =new User();
-                                    // getString throws JSONException when a field is absent, for
-                                    // example no gender, which lands in the catch and shows
-                                    // sign_in_failed.
-                                    u.setFirstname(object.getString("first_name"));
-                                    u.setLastname(object.getString("last_name"));
-                                    u.setEmailid( object.getString("email"));
-                                    u.setGender( object.getString("gender"));
-
-                                    if (object.has("birthday")) {
-                                        String dobStr = object.getString("birthday");
-                                        if (!TextUtils.isEmpty(dobStr)) {
-                                            String newFormat = getString(R.string.date_of_birth_format);
-                                            // Facebook sends the birthday as MM/dd/yyyy, so
-                                            // "03/15/1990" parses to 15 March 1990 and is then
-                                            // reformatted with the pattern in
-                                            // date_of_birth_format. A malformed string throws
-                                            // ParseException, which the catch below handles.
-                                            Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dobStr);
-                                            String response_date = new SimpleDateFormat(newFormat).format(date);
-
-                                            u.setDob(response_date);
-
-
-                                        }
-                                    }
-                                    // The email is the user name, the password is empty, and
-                                    // social is 1 to mark a Facebook sign-in.
-                                    hitLoginApi(object.getString("email"), "", 1,u);
-
-                                } else {
-                                    ((BaseActivity) getActivity()).showMsgIndefinite("Please Grant Email Permission to Continue.");
-                                }
-                            } catch (Exception exp) {
-                                ((BaseActivity) getActivity()).showMsgIndefinite(getString(R.string.sign_in_failed));
-                            }
+                        // A newer sign-in attempt has taken over, and the spinner is now its own.
+                        if (token != facebookToken) {
+                            return;
+                        }
+                        hideProgress();
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // A null object means the Graph request failed.
+                        if (object == null) {
+                            showRetryForLogin(getString(R.string.sign_in_failed));
+                            return;
+                        }
+                        User u = readFacebookUser(object);
+                        if (TextUtils.isEmpty(u.getEmailid())) {
+                            ((BaseActivity) getActivity()).showMsgIndefinite("Please Grant Email Permission to Continue.");
+                        } else {
+                            // The email is the user name, the password is empty, and social is 1
+                            // to mark a Facebook sign-in.
+                            hitLoginApi(u.getEmailid(), "", 1, u);
                         }
                     }
                 });
@@ -206,6 +225,9 @@
         // Fills the @Inject analytics fields, which the sign-in response handler dereferences, so
         // this must run before any request is sent.
         AndroidSupportInjection.inject(this);
+        // Registered here rather than on the first tap, so that a fragment re-created while the
+        // Facebook screen was open can still receive the login result.
+        setupFacebook();
     }
 
     @Override
@@ -461,6 +483,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leads to onSuccess, onCancel or onError when the result belongs to a Facebook login.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -515,6 +539,8 @@
             String password = mBinding.fragmentLoginPassword.getText().toString().trim();
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 if (ConnectivityUtil.isConnected(getActivity())) {
+                    // The form is now the latest attempt, so a pending Facebook profile is ignored.
+                    facebookToken = null;
                     hitLoginApi(userName, password, 0, null);
                 } else {
                     ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
@@ -551,11 +577,15 @@
                 ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
             }
         } else if (id == R.id.login_retryLayout) {
-            // Retry resends the current form fields with social 0, so it repeats a form sign-in
-            // even after a failed Facebook attempt.
-            hitLoginApi(mBinding.fragmentLoginUserName.getText().toString().trim(),
-                    mBinding.fragmentLoginPassword.getText().toString().trim(),
-                    0, null);
+            // Retry repeats the route used last: Facebook from the profile request onwards, or
+            // the current form fields with social 0.
+            if (facebookToken != null) {
+                requestFacebookProfile(facebookToken);
+            } else {
+                hitLoginApi(mBinding.fragmentLoginUserName.getText().toString().trim(),
+                        mBinding.fragmentLoginPassword.getText().toString().trim(),
+                        0, null);
+            }
         } else if (id == R.id.login_forgot_pass_retryLayout) {
             // Retry reads the field again, so any edits made since the failure are used.
             hitRequestApi(mBinding.fragmentLoginUserName.getText().toString().trim());
@@ -602,17 +632,18 @@
      * for the email permission. The result comes back through onSuccess, onCancel or onError.
      */
     private void hitFacebookSignIn() {
-        if (AccessToken.getCurrentAccessToken() != null)
+        // Nothing of an earlier attempt may be left to retry if the user cancels this one.
+        facebookToken = null;
+        hideProgress();
+        hideRetryForLogin();
+        if (AccessToken.getCurrentAccessToken() != null) {
             facebookLoginManager.logOut();
-        if (facebookLoginManager != null)
-        {
-            ArrayList<String> permissionNeeds = new ArrayList<>();
-            permissionNeeds.add("public_profile");
-            // The email permission is what onSuccess checks for before signing in.
-            permissionNeeds.add("email");
-            facebookLoginManager.logInWithReadPermissions(LoginFragment.this, permissionNeeds);
-
-        }
+        }
+        ArrayList<String> permissionNeeds = new ArrayList<>();
+        permissionNeeds.add("public_profile");
+        // The email is what requestFacebookProfile checks for before signing in.
+        permissionNeeds.add("email");
+        facebookLoginManager.logInWithReadPermissions(LoginFragment.this, permissionNeeds);
     }
 
     private void signOutFaceBook() {
